When building an EntityRefresh from named parameters, the capabilities and VP parameters accept only a List, so a caller with a single SubEntityRefreshCapabilities or SubEntityRefreshVP gets a ClassCastException. Accept a lone object there as a list of one, while lists keep working as today.

The setters registered under subEntityRefreshCapabilitiesKey and subEntityRefreshVPKey both cast any non-null value straight to List. Refreshing just one sub-entity is a natural request, but a caller who supplies the bare object hits that cast and gets a ClassCastException. Nothing in the value is ambiguous: a SubEntityRefreshCapabilities under the capabilities key can only mean a list containing that one object. The setter can therefore resolve it without any extra information from the caller.

I put the type check inside the two setters, because that is where the expected element type of each parameter is known. Wrapping values before they reach the setters would need a separate record of which keys hold lists. Each setter tests for its own element class first, wraps a match with listOf, and otherwise falls through to the same cast as now. The setter for userVehiclesKey takes a single UserVehicles and has no list to wrap, so it needs no change.

Take a single SubEntityRefreshVP called vp, supplied under subEntityRefreshVPKey. At present the cast throws; with the change, subEntityRefreshVPConstructorConfig holds a list whose only element is vp. If the value is listOf(vp), the type check does not match and the cast stores that same list instance, exactly as before. A null is still skipped by the safe call, and a String still fails the cast with ClassCastException. Elements inside a supplied list remain unchecked because of erasure, so the existing comment about late failures still holds for lists. Two bare objects under the same key do not accumulate, since each setter call assigns the field and the later one replaces the earlier.

The comments on the setter map and above the list setters should state the wider input, since callers probably have no other description of it. A test should cover both list parameters with a bare object, with a list and with null. It should also pin that a value of an unrelated type is still rejected, so that the wrapping does not grow into accepting anything.

@@ -27,7 +27,8 @@
     private val parameterHashMap = HashMap<String, (EntityRefresh) -> Any?>()
     /**
      * Holds one setter for each parameter key; each setter writes its matching staging field and
-     * ignores a null value.
+     * ignores a null value. The setters for the two list parameters also accept a single element
+     * and store it as a list of one.
      */
     private val parameterConfigurationHashMap = HashMap<String, (Any?) -> Unit>()
     private var subEntityRefreshCapabilitiesConstructorConfig: List<SubEntityRefreshCapabilities>? =
@@ -131,13 +132,22 @@
         parameterHashMap[vehicleCapabilitiesKey] = EntityRefresh::vehicleCapabilities
         parameterHashMap[vehicleProfileKey] = EntityRefresh::vehicleProfile
 
-        // Only the List type is checked at runtime because element types are erased, so a wrong
-        // element type fails only when the list is read later.
+        // A list parameter takes a List or one bare element, which is wrapped in a list of one.
+        // For a List, only the List type is checked at runtime because element types are erased,
+        // so a wrong element type fails only when the list is read later.
         parameterConfigurationHashMap[subEntityRefreshCapabilitiesKey] = {
-            it?.let { nv -> subEntityRefreshCapabilitiesConstructorConfig = nv as List<SubEntityRefreshCapabilities> }
+            it?.let { nv ->
+                subEntityRefreshCapabilitiesConstructorConfig =
+                    if (nv is SubEntityRefreshCapabilities) listOf(nv)
+                    else nv as List<SubEntityRefreshCapabilities>
+            }
         }
         parameterConfigurationHashMap[subEntityRefreshVPKey] = {
-            it?.let { nv -> subEntityRefreshVPConstructorConfig = nv as List<SubEntityRefreshVP> }
+            it?.let { nv ->
+                subEntityRefreshVPConstructorConfig =
+                    if (nv is SubEntityRefreshVP) listOf(nv)
+                    else nv as List<SubEntityRefreshVP>
+            }
         }
         parameterConfigurationHashMap[userVehiclesKey] = {
             it?.let { nv -> userVehiclesConstructorConfig = nv as UserVehicles }
